The navigation screen asks for the customised guidance layer exactly five seconds after it is created, whatever happens in between. If the user leaves the screen during those seconds, the layer is requested while the screen is in the background. If guidance ends and the screen closes first, the request still arrives after it has gone. It is also made when no guidance module could be created. The layer should appear once the guidance view has been in the foreground for five seconds in total, only once, and only while there is a live guidance module on screen.

Today onCreate initialises the handler and then, at the end of onCreate, posts message 1 with a delay of 5000 ms. The handler runs on the main looper and calls showCustomizedLayer2 for that message, which in turn calls BNRouteGuideManager.getInstance().showCustomizedLayer(true). Nothing else touches the pending message. It is not removed in onPause, onStop or onDestroy, and no later lifecycle method posts it again. So the timer is anchored to creation and ignores everything that follows.

That causes three concrete problems, all visible in these lines. First, onPause and onStop forward to the module but leave the message queued, so a user who switches away after three seconds gets the layer request two seconds later, while the guidance view is hidden. Second, naviGuideListener calls finish() from both notifyOtherAction and onNaviGuideEnd. If either fires within the first five seconds, the activity finishes and is destroyed, but the message still runs showCustomizedLayer2 against a guidance session that has just ended. Third, the post happens even when getNaviCommonModule returned null. In that case there is no content view and nothing to decorate, yet the route guide manager is still asked for the layer.

What I want is for the five seconds to count foreground time only. When the screen is paused the countdown stops, and when it resumes the countdown continues with what is left. The countdown never starts without a module, and it never fires once the activity is finishing or has already shown the layer.

The simplest option the code suggests is to keep the post in onCreate and just call removeMessages in onDestroy. That fixes the post-destroy call but not the background case, and it does nothing for the missing-module case. Another option is to repost the full 5000 ms from every onResume. That would restart the wait after each interruption, so a user who keeps flicking between apps might never see the layer, and it could show the layer twice. I prefer to track elapsed foreground time explicitly. This keeps the documented five seconds meaningful and costs only a few fields.

The plan is as follows. The magic numbers 1 and 5000L become named constants, MSG_SHOW_CUSTOMIZED_LAYER and CUSTOMIZED_LAYER_DELAY, used by both the sender and the handler so they cannot drift apart. Three fields track the state. customizedLayerElapsed holds the foreground milliseconds already spent. customizedLayerScheduledAt holds the uptime when the current message was posted, or -1 when nothing is pending. customizedLayerShown records that the layer has been requested. The times come from SystemClock.uptimeMillis, the same clock the handler itself uses for delayed messages, so that clock needs an import.

scheduleCustomizedLayer is called from onResume after the module has resumed. It returns early if there is no handler, no module, the layer has already been shown, or a message is already pending. Otherwise it posts the message with the remaining time, clamped at zero, and records when it did so. cancelCustomizedLayer is called from onPause and from onDestroy. If a message is pending, it adds the time since posting to customizedLayerElapsed, clears the pending marker and removes the message from the handler. Because it returns early when nothing is pending, calling it from both onPause and onDestroy does no harm.

showCustomizedLayer2 clears the pending marker first, so the bookkeeping stays right even when it bails out. It then refuses to act if the layer was already shown or isFinishing() is true. That second check matters because finish() from the guide listener does not run onPause synchronously. A message that is already due could still be dispatched between the finish() call and the pause, and the guard covers that window without changing the listener itself.

The post in onCreate goes away and is replaced by a comment that says scheduling now happens in onResume. The class header comment says the layer is requested "after 5 seconds". That has to be corrected to say five seconds of foreground time, requested once, and only when a module exists. The comment in onCreate about message 1 reaching showCustomizedLayer2 after 5000 ms becomes false and disappears along with the post.

Here is the first example. The screen resumes at uptime 0, the user presses home at 3000 and comes back at 60000. Under the present code the message fires at 5000 while the activity is stopped, and the layer is requested in the background. Under the new code, onPause at 3000 records an elapsed time of 3000 and removes the message. onResume at 60000 posts it with 2000 ms remaining, so the layer appears at 62000, two seconds after the user returns.

Here is the second example. Guidance ends at 4000 and onNaviGuideEnd calls finish(). Today the activity is destroyed, and at 5000 the handler still calls showCustomizedLayer on the route guide manager. With the new code, onPause cancels the message as part of finishing, and onDestroy would cancel it again if needed. If dispatch wins the race, isFinishing() stops the call. Either way no request is made after the screen has closed.

Some edge cases need thought. If the activity resumes again after the layer has been shown, customizedLayerShown stops any second request. If the activity is recreated rather than handling the configuration change itself, the new instance starts with zero elapsed time and shows the layer again after five foreground seconds. That is correct, because the new instance also creates a fresh guidance module whose view has no layer yet. For the same reason I do not persist these fields in the saved instance state. A restored "already shown" flag would wrongly suppress the layer on the new module. onStop does not need its own cancel, because onPause always comes first.

Nothing else about the screen changes. The registration in MapActivity.activityStack and its removal stay where they are. The intent parsing, the back handling and the key forwarding are untouched. MapActivity still recognises the screen by its class name, and the existing test that waits for NavigationActivity to start behaves exactly as before, since start-up still goes through onCreate, onStart and onResume.

A test should pin down four things. With a controllable looper, resuming and advancing the clock by 5000 ms should produce exactly one showCustomizedLayer request. Pausing at 3000 ms, resuming and advancing 1999 ms should produce none, and one more millisecond should produce it. Calling finish() before the delay should produce no request at all. A factory returning no module should never schedule the message.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Baidu navigation SDK's guidance view full screen. onCreate registers this activity in
  * MapActivity.activityStack, gets a common navigation module and uses its view as content, reads
- * the start node from the intent, and after 5 seconds asks the route guide manager to show its
- * customised layer. Lifecycle, back, configuration and key events are forwarded to the module when
+ * the start node from the intent, and once the guidance view has been in the foreground for 5
+ * seconds in total asks the route guide manager, once, to show its customised layer; the wait is
+ * paused while the activity is paused and never starts without a module. Lifecycle, back,
+ * configuration and key events are forwarded to the module when
  * it exists. The activity closes when the guide listener reports an action or the end of guidance.
  */
 package com.wx.map;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +41,31 @@
 	private Handler guideHandler;
 	
 	/**
+	 * Message asking guideHandler to show the customized layer.
+	 */
+	private static final int MSG_SHOW_CUSTOMIZED_LAYER = 1;
+	
+	/**
+	 * Foreground time, in milliseconds, the guidance view needs before the customized layer shows.
+	 */
+	private static final long CUSTOMIZED_LAYER_DELAY = 5000L;
+	
+	/**
+	 * Foreground time already counted towards CUSTOMIZED_LAYER_DELAY during earlier resumes.
+	 */
+	private long customizedLayerElapsed;
+	
+	/**
+	 * Uptime at which the pending layer message was posted, or -1 when none is pending.
+	 */
+	private long customizedLayerScheduledAt = -1L;
+	
+	/**
+	 * Set once the customized layer has been requested, so it is requested only once.
+	 */
+	private boolean customizedLayerShown;
+	
+	/**
 	 * notifyOtherAction shows the toast and closes for every action type, without checking
 	 * actionType.
 	 */
@@ -82,12 +110,8 @@
 				routePlanNode = (BNRoutePlanNode) extras.getSerializable("routePlanNode");
 			}
 		}
-		// Ask the guide handler to show the customized layer
-		if (guideHandler != null) {
-			// guideHandler is always non-null here because initGuideHandler has just run. Message
-			// 1 reaches showCustomizedLayer2 on the main thread after 5000 ms.
-			guideHandler.sendEmptyMessageDelayed(1, 5000L);
-		}
+		// The customized layer is scheduled from onResume, so that only foreground time counts
+		// towards CUSTOMIZED_LAYER_DELAY.
 	}
 	
 	@Override
@@ -104,6 +128,7 @@
 		if (naviCommonModule != null) {
 			naviCommonModule.onResume();
 		}
+		scheduleCustomizedLayer();
 	}
 	
 	@Override
@@ -112,6 +137,7 @@
 		if (naviCommonModule != null) {
 			naviCommonModule.onPause();
 		}
+		cancelCustomizedLayer();
 	}
 	
 	@Override
@@ -120,6 +146,7 @@
 		if (naviCommonModule != null) {
 			naviCommonModule.onDestroy();
 		}
+		cancelCustomizedLayer();
 		MapActivity.activityStack.remove(this);
 	}
 	
@@ -170,7 +197,44 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Posts the layer message with the foreground time still missing, unless there is no module,
+	 * the layer was already requested or a message is already pending.
+	 */
+	private void scheduleCustomizedLayer() {
+		if (guideHandler == null || naviCommonModule == null || customizedLayerShown
+				|| customizedLayerScheduledAt >= 0) {
+			return;
+		}
+		long remaining = CUSTOMIZED_LAYER_DELAY - customizedLayerElapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		customizedLayerScheduledAt = SystemClock.uptimeMillis();
+		guideHandler.sendEmptyMessageDelayed(MSG_SHOW_CUSTOMIZED_LAYER, remaining);
+	}
+	
+	/**
+	 * Removes a pending layer message and keeps the foreground time it has already waited.
+	 */
+	private void cancelCustomizedLayer() {
+		if (customizedLayerScheduledAt < 0) {
+			return;
+		}
+		customizedLayerElapsed += SystemClock.uptimeMillis() - customizedLayerScheduledAt;
+		customizedLayerScheduledAt = -1L;
+		if (guideHandler != null) {
+			guideHandler.removeMessages(MSG_SHOW_CUSTOMIZED_LAYER);
+		}
+	}
+	
 	private void showCustomizedLayer2() {
+		customizedLayerScheduledAt = -1L;
+		// finish() from the guide listener may run before onPause removes the message.
+		if (customizedLayerShown || isFinishing()) {
+			return;
+		}
+		customizedLayerShown = true;
 		BNRouteGuideManager.getInstance().showCustomizedLayer(true);
 	}
 	
@@ -180,7 +244,7 @@
 			guideHandler = new Handler(getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
-					if (msg.what == 1) {
+					if (msg.what == MSG_SHOW_CUSTOMIZED_LAYER) {
 						showCustomizedLayer2();
 					}
 				}
